DetailTextView always draws the same two German labels, "... weiterlesen" and "Zuklappen", in its corner. A screen that needs other wording, or another language, cannot use the view without changing the class. Let callers choose the expand label and the collapse label separately on each view, at any time, with null bringing back today's wording. The drawn text, the room kept free beside trimmed text and the touch area must all follow the chosen labels. A label wider than the text area must not make trimming fail. Views that choose nothing should look and behave as they do now.

The two labels are private static constants, sStrMore and sStrLess, and every place that deals with a label reads them directly. Drawing uses them, measuring uses them in two places, and the trimming code uses them to decide how much room to keep free. Nothing lets a caller supply other words, so a view in a screen with different wording still says "... weiterlesen" when collapsed and "Zuklappen" when expanded. That is the gap I want to close.

I keep the constants, but only as defaults. Two instance fields, aLabelMore and aLabelLess, start out with those values and become what the rest of the class reads. Because the fields are never null, none of the measuring or drawing code needs a null check of its own. The translation from null to the default happens once, in each setter.

I prefer two setters, setMoreLabel and setLessLabel, over a single method with two arguments. Two adjacent text arguments are easy to swap by mistake, and a caller may well want to change only one. Both accept a CharSequence, as setEllipsisSequence next to them does, and store its string form, since the labels are drawn and measured as plain strings. Any styling on the argument is therefore lost, which the method comments should say.

An XML attribute would also be possible, but it would need a styleable entry outside this class, and the setter would still be wanted for labels that change at run time. Moving the constants to string resources would solve translation, yet it would still give all views the same wording. A setter per label covers both needs and leaves resource lookup to the caller, who can pass the result of getString.

Changing a label has several consequences, so I collect them in one private method, applyLabels. The widths have to be measured again, because onDraw places the label by subtracting its width from the right edge. The touch rectangle is built in onLayout from the same widths and is only rebuilt when the bounds change or the rectangle is empty, so I empty it, just as the text scale update does.

The trimmed copy of the text is the less obvious part. It has been cut to leave room for a particular label, while its cache key holds only a line count and a width. A longer label in an unchanged view would match that key, so I set both key values to -1 before asking for a layout. The layout request may already cause the same reset when a trimmed text is showing, but I would rather state the dependency here than lean on that side effect.

I also call invalidate after requestLayout. A new label can leave the size of the view exactly as it was, especially when the text fits and nothing is trimmed, and I do not want the repaint to depend on whether the layout pass happens to trigger one. Setting a label equal to the current one returns early, so a list adapter that sets the same words every time it binds a row does not force a fresh trim each time.

Measuring now goes through one helper, measureLabels, instead of the same pair of statements in onLayout and in updateGlobalScaledTextSize. In onLayout it still runs only while the width is NaN, and in the scale update it still runs right after the paint receives its new text size. The comment in onLayout names a scale change as the only thing that measures again, so it has to mention label changes as well.

The trimming code picks the label to reserve room for by comparing character counts. With the fixed labels that works: "Zuklappen" has 9 characters and "... weiterlesen" has 15, so the second is chosen. With free wording it can go wrong. Take an expand label "WWW" and a collapse label "iiii", and suppose they measure 60 and 24 pixels. The count comparison picks "iiii" because 4 is greater than 3, reserves 24 pixels, and the collapsed label then overlaps up to 36 pixels of text.

Comparing measured widths picks "WWW" and reserves 60 in the same case. For the default pair the result stays "... weiterlesen", which is also the wider string in any ordinary font. I measure locally rather than reading aMoreWidth and aLessWidth, because those can still be NaN when a first trim runs before they are filled, and a comparison with NaN is always false. A non-empty ellipsis sequence keeps its precedence, so a caller who sets one still decides the reserved width.

Free labels also make a latent failure in the removal loop easier to reach. It drops characters while the end of the text lies at or beyond the layout width minus the reserved width. With a layout of 100 pixels and a label of 130, that limit is -30. Two characters are removed, end goes from 1 to 0 to -1, the position is 0, and 0 is still not below -30. The next replace is called with a start of -1 and throws an IndexOutOfBoundsException.

Adding the condition that end is at least 0 stops the loop once no character is left. In the example the view then shows no text beside its label instead of crashing. The label itself is drawn from a negative x position, so its beginning is cut off at the left. I accept that: shortening the caller's wording would be a decision of its own, and the view remains usable. For labels that fit, the loop ends on the old condition, before the new one matters.

In onDraw the two branches differ only in the string and its width, so I choose those two values first and keep a single drawText call. Position and paint are the same expressions as before. The news adapter works with this view through its ellipsis sequence, its collapsed state and its listeners, and none of those signatures change, so it keeps the default wording without any adjustment.

A test should pin down that an untouched view draws the two default strings, that each setter changes only its own label, and that null restores the default. It should change a label on a view that already shows trimmed text and check that the text is cut anew for the new width and that a press on the new label area reaches the click listener. A pair like "WWW" and "iiii" covers the width comparison, and a label wider than the layout should go through without an exception.

@@ -148,8 +148,20 @@
 	private RectF aTmpRect = new RectF();
 
 	// constants
+	/**
+	 * Default labels, used as long as no other label is set.
+	 */
 	private static final String sStrMore = "... weiterlesen";
 	private static final String sStrLess = "Zuklappen";
+
+	/**
+	 * Label drawn while the view is collapsed, never null.
+	 */
+	private String aLabelMore = sStrMore;
+	/**
+	 * Label drawn while the view is expanded, never null.
+	 */
+	private String aLabelLess = sStrLess;
 
 	/**
 	 * Paint for the expand and collapse labels, sized like the text by updateGlobalScaledTextSize.
@@ -562,10 +574,10 @@
 
 		// update target rect
 		if (changed || aTmpRect.isEmpty()) {
-			// NaN marks label widths that have not been measured yet. A text scale change measures them again.
+			// NaN marks label widths that have not been measured yet. A text scale change or a new
+			// label measures them again.
 			if (Float.isNaN(aMoreWidth)) {
-				aMoreWidth = aTextPaintMore.measureText(sStrMore);
-				aLessWidth = aTextPaintMore.measureText(sStrLess);
+				measureLabels();
 			}
 
 			if (!Float.isNaN(aMoreWidth) && !Float.isNaN(aLessWidth)) {
@@ -616,10 +628,13 @@
 					end++;
 				}
 
-				// check if use: String strMore or String strLess
+				// Without an ellipsis sequence, room is kept for the label that is wider in pixels.
+				// The widths are measured here because the cached ones may still be NaN.
+				final float labelMoreWidth = aTextPaintMore.measureText(aLabelMore);
+				final float labelLessWidth = aTextPaintMore.measureText(aLabelLess);
 				final String strMoreLess =
 						(aTrimEllipsis == null || aTrimEllipsis.length() <= 0)
-								? (sStrLess.length() > sStrMore.length() ? sStrLess : sStrMore)
+								? (labelLessWidth > labelMoreWidth ? aLabelLess : aLabelMore)
 								: aTrimEllipsis
 								+ "";
 
@@ -643,8 +658,9 @@
 					aCurrentEllipseStringWidth = aTextPaintMore.measureText(strMoreLess + "");
 
 					float primary = tmpLayout.getPrimaryHorizontal(line.length());
-					// remove chars until enough space exists
-					while (primary >= layout.getWidth() - aCurrentEllipseStringWidth) {
+					// remove chars until enough space exists, or until none is left because the
+					// label is wider than the layout
+					while (end >= 0 && primary >= layout.getWidth() - aCurrentEllipseStringWidth) {
 						line.replace(end, end + 1, "");
 						end--;
 						hadColorSpan = true;
@@ -862,8 +878,7 @@
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSizeCached * aGlobalTextScale);
 
 		aTextPaintMore.setTextSize(getTextSize());
-		aMoreWidth = aTextPaintMore.measureText(sStrMore);
-		aLessWidth = aTextPaintMore.measureText(sStrLess);
+		measureLabels();
 		// An empty rectangle makes the next onLayout rebuild the touch target with the new label
 		// widths.
 		aTmpRect.setEmpty();
@@ -906,6 +921,57 @@
 		}
 	}
 
+	/**
+	 * Sets the label that is drawn while the view is collapsed. Styling of the text is ignored.
+	 *
+	 * @param label the new label, null to use the default label
+	 */
+	public void setMoreLabel(CharSequence label) {
+		final String newLabel = null != label ? label.toString() : sStrMore;
+		if (!newLabel.equals(aLabelMore)) {
+			aLabelMore = newLabel;
+			applyLabels();
+		}
+	}
+
+	/**
+	 * Sets the label that is drawn while the view is expanded. Styling of the text is ignored.
+	 *
+	 * @param label the new label, null to use the default label
+	 */
+	public void setLessLabel(CharSequence label) {
+		final String newLabel = null != label ? label.toString() : sStrLess;
+		if (!newLabel.equals(aLabelLess)) {
+			aLabelLess = newLabel;
+			applyLabels();
+		}
+	}
+
+	/**
+	 * Updates everything that depends on the labels and requests for layout.
+	 */
+	private void applyLabels() {
+		measureLabels();
+		// An empty rectangle makes the next onLayout rebuild the touch target.
+		aTmpRect.setEmpty();
+
+		// The cached trim left room for the old label, but its key only holds line count and width.
+		aTrimmedTextLines = -1;
+		aTrimmedTextWidth = -1;
+
+		requestLayout();
+		// The label has to be redrawn even if the layout stays the same.
+		invalidate();
+	}
+
+	/**
+	 * Measures both labels with the current label paint.
+	 */
+	private void measureLabels() {
+		aMoreWidth = aTextPaintMore.measureText(aLabelMore);
+		aLessWidth = aTextPaintMore.measureText(aLabelLess);
+	}
+
 	public boolean isCollapsed() {
 		return aCollapsed;
 	}
@@ -942,15 +1008,13 @@
 		// forward event
 		super.onDraw(canvas);
 
-		if (aCollapsed) {
-			// Draws the label right-aligned inside the padding, with its baseline raised by the
-			// paint's descent so it sits above the bottom padding.
-			canvas.drawText(sStrMore, getWidth() - getPaddingRight() - aMoreWidth, getHeight() - getPaddingBottom()
-					- aTextPaintMore.descent(), aTextPaintMore);
-		} else {
-			canvas.drawText(sStrLess, getWidth() - getPaddingRight() - aLessWidth, getHeight() - getPaddingBottom()
-					- aTextPaintMore.descent(), aTextPaintMore);
-		}
+		final String label = aCollapsed ? aLabelMore : aLabelLess;
+		final float labelWidth = aCollapsed ? aMoreWidth : aLessWidth;
+
+		// Draws the label right-aligned inside the padding, with its baseline raised by the
+		// paint's descent so it sits above the bottom padding.
+		canvas.drawText(label, getWidth() - getPaddingRight() - labelWidth, getHeight() - getPaddingBottom()
+				- aTextPaintMore.descent(), aTextPaintMore);
 	}
 
 	public void setOnExpandListener(IOnExpandListener listener) {
